Any test that needs a database other than the shared one has to write the whole JSON by hand. The shape (version, categories, movie details) lives in one string concatenation built on a private helper, and the home screen can only be started on that fixed database. As a result, a case such as an extra empty category or a different movie list means copying and editing raw JSON.

Tests should be able to compose their own database of categories and movies in the same shape as the shared one, and start the home screen on it. A name containing quotes must still give valid JSON.

The shared fixture is a single constant, DATABASE, built by hand-concatenating JSON fragments. Only the movie part is factored out, into a private static movie(int, String). The category wrapping ("catName", the optional "details" object) and the outer object ("AppVersions", "Categories") are written inline in that constant. startHome() always calls useDatabase(DATABASE) before building HomeActivity. So a test has only two choices: use exactly those two categories and five movies, or hand-write a complete JSON document and go through useDatabase and Robolectric itself.

The splash tests already pass raw strings such as a bare version object or deliberately broken text, and that suits them: they test what happens with odd documents. Tests about the home screen, the drawer or search want well-formed data in the normal shape with different contents. For them, hand-written JSON is error-prone because the escaping is dense. It also drifts: if the shape ever changes, each copy has to be found.

There is also a real fragility in movie as it stands. It pastes the name between escaped quotes without escaping it. For movie(6, "Say \"Hi\"") the present code produces "movieName": "Say "Hi"", which is not valid JSON, so a test about titles with punctuation cannot use the helper at all.

I want three small builders next to movie, all protected static so subclasses can call them from field initialisers as well as from test methods:
- database(version, categories...) produces the outer object.
- category(key, name, movies...) produces one entry of "Categories".
- movie(key, name) stays as it is, but becomes protected and quotes its name properly.

A private quote helper wraps a text in double quotes after escaping backslashes and quotes. That covers what a test name will realistically contain without pulling in a JSON library the tests do not otherwise use.

The important constraint is that DATABASE must not change by a single character, since every existing test that starts the home screen depends on its contents. I therefore rebuild it from the new builders and check the output against the current literal piece by piece.
- database(1, …) gives {"AppVersions": 1, "Categories": { followed by the categories joined with a bare comma and then }}. The current literal also uses a bare comma between "c1" and "c2".
- category("c1", "Action", five movies) gives "c1": {"catName": "Action", "details": { the movies joined by commas }}, which is what the literal has.
- category("c2", "Documentary") with no movies gives "c2": {"catName": "Documentary"}, with no "details" key, matching the "one with none" category.
- movie(1, "Avatar") still gives "m1": {"movieName": "Avatar", "image": "https://example.com/1.jpg"}, because quote leaves a name without quotes or backslashes unchanged.

Static methods may be called from a static field initialiser regardless of where they sit in the class, so the constant can stay at the top.

I considered making the builders smarter. database with no categories could drop "Categories" entirely, which would reproduce the bare-version document the splash test writes. But that blurs two different cases: an empty categories object and a missing one may well be handled differently by the app. So database always emits "Categories", and the doc comment says so. A test that wants the key absent can keep writing the raw string, as the splash test does. In the same spirit, category omits "details" when given no movies rather than emitting an empty object, because that is exactly what the shared fixture does for "c2". Keys are passed as strings for categories because the fixture's "c1" and "c2" are arbitrary. Movies keep the numeric key because movie already builds "m" plus the number and also derives the image URL from it.

For starting the screen, startHome() becomes a thin call to a new startHome(String json), which holds the existing body with DATABASE replaced by the argument. Callers of startHome() get exactly what they get today: the same useDatabase call, the same setup, the same settle. A test can now write startHome(database(1, category("c1", "Drama", movie(1, "Heat")))) and look at a one-category home screen without touching Robolectric directly. The overload takes any string, so a hand-written document still works there too.

The class comment promises "a database file of the test's own". I extend it to say the database can be built from categories and movies, and I give useDatabase a short comment noting that its argument may come from the builders. Nothing else about useDatabase changes: it still writes into a fresh temporary file and sets the same system property. I leave the helpers below it (text, settle, await, follow) alone, because they have nothing to do with the database.

Nothing outside this class has to change. movie loosens from private to protected, which cannot break anything, and every other name keeps its signature. No imports are needed, since String.join and String.replace are in java.lang.

Two things are worth pinning down in a test that uses this. First, DATABASE should equal the literal it replaces; that is a one-line assertion comparing it with the current string, or simply the existing suites passing unchanged. Second, a movie whose name holds a quote, started through startHome with a one-movie category, should show that name verbatim in the home list. That proves the escaping reaches the app as intended rather than only producing text that parses.

@@ -30,20 +30,43 @@
 
 /**
  * What the tests share: the host's part (Picasso's provider), a database file of the test's own,
+ * either written by hand or built from categories and movies in the shape of {@link #DATABASE},
  * and ways to let the main looper and the window catch up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /** Two categories: one with five movies, one with none. */
-    protected static final String DATABASE = "{\"AppVersions\": 1, \"Categories\": {"
-            + "\"c1\": {\"catName\": \"Action\", \"details\": {"
-            + movie(1, "Avatar") + "," + movie(2, "Avengers") + "," + movie(3, "Heat") + ","
-            + movie(4, "Speed") + "," + movie(5, "The Matrix") + "}},"
-            + "\"c2\": {\"catName\": \"Documentary\"}}}";
+    protected static final String DATABASE = database(1,
+            category("c1", "Action", movie(1, "Avatar"), movie(2, "Avengers"), movie(3, "Heat"),
+                    movie(4, "Speed"), movie(5, "The Matrix")),
+            category("c2", "Documentary"));
 
-    private static String movie(int key, String name) {
-        return "\"m" + key + "\": {\"movieName\": \"" + name + "\", \"image\": \"https://example.com/" + key + ".jpg\"}";
+    /**
+     * A database of the given version holding the given categories, each made by {@link #category}.
+     * With no categories it still holds an empty "Categories" object.
+     */
+    protected static String database(int version, String... categories) {
+        return "{\"AppVersions\": " + version + ", \"Categories\": {" + String.join(",", categories) + "}}";
+    }
+
+    /** A category under the given key; with no movies it has no "details" at all. */
+    protected static String category(String key, String name, String... movies) {
+        String category = quote(key) + ": {\"catName\": " + quote(name);
+        if (movies.length > 0) {
+            category += ", \"details\": {" + String.join(",", movies) + "}";
+        }
+        return category + "}";
+    }
+
+    /** A movie under the key "m" and the given number, with an image named after that number. */
+    protected static String movie(int key, String name) {
+        return "\"m" + key + "\": {\"movieName\": " + quote(name) + ", \"image\": \"https://example.com/" + key + ".jpg\"}";
+    }
+
+    /** The text as a JSON string, so that names may hold quotes and backslashes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Rule
@@ -54,6 +77,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Writes the JSON, by hand or from {@link #database}, to a fresh file the app reads from. */
     protected void useDatabase(String json) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -61,7 +85,12 @@
     }
 
     protected HomeActivity startHome() throws Exception {
-        useDatabase(DATABASE);
+        return startHome(DATABASE);
+    }
+
+    /** Starts the home screen on the given database rather than on {@link #DATABASE}. */
+    protected HomeActivity startHome(String json) throws Exception {
+        useDatabase(json);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(home);
         return home;
